The text panel's font choice is spread across two hand-kept pieces: a list of thirteen spinner labels and a thirteen-case switch, where every case repeats the same three lines with a different asset name. Nothing ties the two together. Adding, removing or reordering a font means editing both by hand, and a mismatch fails silently: a spinner entry with no matching case simply applies no font. The bundled fonts should be declared once, in spinner order, so the spinner and the font that gets applied always agree. What the user sees and picks must stay exactly the same.

Today the font spinner in this fragment is built from `list`, which onCreateView fills with thirteen identical "Sample Text" strings, one `list.add` call per line. When the user picks an entry, onItemSelected runs a switch on `position`. Cases 0 to 12 each call `Typeface.createFromAsset` with their own file name, store the result in `typeface`, and pass it to `mInput.setTypeface` and `sticker.setTypeface`. The only thing linking label n to font n is that both blocks happen to have thirteen entries in the same order.

That coupling is the weakness. The comment above the list even says it holds "one for each of the cases 0 to 12 in the font switch below", so the author knew the two had to stay in step and had nothing in the code to enforce it. Suppose someone adds a fourteenth `list.add` but forgets the case. Choosing that entry reaches a switch with no matching case and no default. The input keeps whatever font it had, and so does the sticker, with no sign that anything went wrong. The opposite slip, a new case with no label, leaves a font that can never be chosen. Each new font also costs three more copied lines in which only the string differs, and that is exactly where a wrong file name tends to slip in unnoticed.

What I want is one ordered table of asset file names as the single source of truth. I'll add a private static final String array of the thirteen names, in the exact order the switch uses today: "Quicksand-Italic.otf", "FLOWE___.otf", "Flower Of Love.ttf", and so on, down to "Tulips .ttf". That last name keeps its space before the dot, because it has to match the file in assets character for character. Position n in the spinner means entry n in the table, and nothing else.

The spinner labels then come from that table. Instead of thirteen literal `list.add` calls, a loop adds one "Sample Text" per table entry. The label text stays the same because the spinner has always shown the same sample string on every row. The only difference is that the number of rows now follows the table. I keep `list` as a field and keep passing it, together with `this`, to `CustomAdapterSpinner`. That adapter is built with a reference to this fragment, and it probably styles each row itself. Whether it keeps its own copy of the font names still has to be checked, but nothing it receives today changes: the same list contents, the same fragment, the same constructor call.

The thirteen cases collapse into one small method that takes a position. It returns early if the position is outside the table. Otherwise it loads `FONT_ASSETS[position]` from `getActivity().getAssets()`, stores the result in `typeface`, and applies it to the input and the sticker, in the same order and with the same calls as each case does now. onItemSelected keeps its accessibility check and its `requestFocusFromTouch` call first, then calls the new method where the switch used to be. The comment about the spinner's starting selection applying position 0's font stays true, because the starting selection still goes through the same call.

I considered keeping the switch and only generating the labels from its size, but a switch has no size to read. Any scheme that keeps the cases would still leave two lists to keep in step. A map from label to file name would also work, but the spinner speaks in positions and the labels are all identical, so an array indexed by position is the most direct fit. I also thought about turning the fonts into an enum. That adds a type whose only job would be to carry a string, and nothing else in the file asks for more than a name per slot, so the plain array is enough.

I deliberately keep the fresh `createFromAsset` on every selection rather than caching the Typeface objects. The existing comment says nothing is cached between selections, and that behaviour is outside what this task asks for. The comment moves onto the new method's javadoc, so it still describes what happens. The `typeface` field keeps its meaning as the last font loaded. Its comment only gains the name of the method that now does the loading.

The bounds check is there to keep today's behaviour for positions the switch never matched, not as a new safety feature. Today a position outside 0 to 12 falls through the switch and changes nothing. With the check, a position outside the table also changes nothing. Within range the two agree exactly. Since the label count now comes from the same table, an out-of-range position should no longer be reachable from a normal selection anyway. The check covers odd spinner callbacks the same way the old switch did.

Take a concrete case. Selecting position 4 today reaches `case 4`, which loads "HAWAIIAH.TTF" and applies it to `mInput` and `sticker`. After the change, the method gets 4, which passes the check against a length of 13, loads `FONT_ASSETS[4]`, "HAWAIIAH.TTF", and applies it the same way. Now take a maintainer who adds a fourteenth font. Today, if they add only the label, selecting position 13 changes nothing. After the change they add one string to the table, the loop produces fourteen labels, and position 13 loads the new file. A mismatch can't occur because there is only one list to edit.

A few comments become false and need fixing. The header comment speaks of "thirteen bundled fonts". It should now say the fonts come from one table, since the count is no longer fixed in the code. The javadoc on `list` says each position picks the font "in the switch in onItemSelected". It should instead say there is one label per table entry and the new method loads the matching font. The comment above the list construction names cases 0 to 12, so it is rewritten to say the entries follow the table. Nothing else in the file refers to the switch.

Nothing a caller touches changes. MainActivity builds this fragment with `new AddText(this)` and keeps it in its `addText` field. The adapter holds an `AddText` too. Neither reaches the switch or the list-building code, and the new table and method are private, so they add no visible surface. The colour picker, Cancel, OK, onStart and the host state handling are untouched. The sticker is still created before the spinner listener can fire, so the new method always finds `sticker` set, just as the cases did.

A test should pin down three things. The spinner adapter has exactly as many rows as there are font files in the table. Selecting each position applies, to both the input and the sticker, a typeface loaded from the file at that index. That one is easiest to check by selecting positions 0 and 12 and comparing against the first and last names, "Quicksand-Italic.otf" and "Tulips .ttf". Last, calling the method with -1 or with the table length leaves `typeface` and both views unchanged. It is also worth a check that every name in the table opens from assets, because a typo now sits in one line rather than being hidden among copied cases.

The result is shorter and has one place to grow. The method also makes the "apply this font" step reusable if another part of the panel ever needs it. For the user, every spinner row, every font and the order of both stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a text editor panel over the host MainActivity, where the user types text and picks a
- * colour and one of thirteen bundled fonts, then turns it into a TextSticker on the host's sticker
+ * colour and one of the bundled fonts from a single table, then turns it into a TextSticker on the host's sticker
  * view. onCreate links this fragment to the host through main.addText and main.fragmentstate, and
  * onStart hides the host's editing views and shows the text panel. One TextSticker is made per
  * onCreateView; the colour picker and the font spinner style it live, and OK gives it the typed
@@ -56,12 +56,31 @@
 public class AddText extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Font files in the app's assets, in spinner order. The spinner gets one entry per file and
+     * position n applies FONT_ASSETS[n], so a font is added, removed or moved here alone.
+     */
+    private static final String[] FONT_ASSETS = {
+            "Quicksand-Italic.otf",
+            "FLOWE___.otf",
+            "Flower Of Love.ttf",
+            "ChamylleDemo.ttf",
+            "HAWAIIAH.TTF",
+            "Hyppolit.ttf",
+            "KR First Bloom.ttf",
+            "KR Floral Script.ttf",
+            "Lazy Spring Day - TTF.ttf",
+            "March Calligraphy - TTF.ttf",
+            "PU-RI-N(sRB).TTF",
+            "Spring.ttf",
+            "Tulips .ttf"
+    };
     private TextView mActionCancel;
     private TextView mActionOk;
     private EditText mInput;
     /**
-     * Last font loaded from assets; each spinner selection loads a fresh Typeface and applies it
-     * to both the input and the sticker.
+     * Last font loaded from assets by applyFont; each spinner selection loads a fresh Typeface and
+     * applies it to both the input and the sticker.
      */
     Typeface typeface;
     private String mParam1;
@@ -89,8 +108,8 @@
     MainActivity main;
     private OnFragmentInteractionListener mListener;
     /**
-     * Labels for the font spinner; the position of each entry picks the font in the switch in
-     * onItemSelected.
+     * Labels for the font spinner, one per entry of FONT_ASSETS; the position of each entry picks
+     * the font that applyFont loads.
      */
     List<String> list;
 
@@ -229,21 +248,12 @@
 
             }
         });
-        // Thirteen entries, one for each of the cases 0 to 12 in the font switch below.
+        // One entry per font file, so the spinner always offers exactly the fonts that
+        // applyFont can load.
         list = new ArrayList<String>();
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
-        list.add("Sample Text");
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            list.add("Sample Text");
+        }
         final CustomAdapterSpinner cid = new CustomAdapterSpinner(getActivity(), list, this);
         textstyle.setAdapter(cid);
         // The spinner must be focusable in touch mode so that requestFocusFromTouch in
@@ -278,91 +288,7 @@
 
                 // Android reports the spinner's starting selection as well, so position 0's font
                 // is applied to the input and the sticker when the panel first opens.
-                switch (position) {
-                    case 0:
-
-                        // Each case loads its font file from the app's assets again on every
-                        // selection; nothing is cached between selections.
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "Quicksand-Italic.otf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 1:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "FLOWE___.otf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 2:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "Flower Of Love.ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 3:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "ChamylleDemo.ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-
-                    case 4:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "HAWAIIAH.TTF");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 5:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "Hyppolit.ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 6:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "KR First Bloom.ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 7:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "KR Floral Script.ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 8:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "Lazy Spring Day - TTF.ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 9:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "March Calligraphy - TTF.ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 10:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "PU-RI-N(sRB).TTF");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 11:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "Spring.ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-                    case 12:
-
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "Tulips .ttf");
-                        mInput.setTypeface(typeface);
-                        sticker.setTypeface(typeface);
-                        break;
-
-
-                }
+                applyFont(position);
 
 
             }
@@ -448,6 +374,20 @@
     }
 
     /**
+     * Loads the font at the given spinner position from the app's assets and applies it to both
+     * the input and the sticker. The file is read again on every call; nothing is cached between
+     * selections. A position outside FONT_ASSETS changes nothing.
+     */
+    private void applyFont(int position) {
+        if (position < 0 || position >= FONT_ASSETS.length) {
+            return;
+        }
+        typeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[position]);
+        mInput.setTypeface(typeface);
+        sticker.setTypeface(typeface);
+    }
+
+    /**
      * Tells the user that text must be entered; the dialog can be dismissed with its OK button or
      * by cancelling, and the panel stays open.
      */
